When a server or something in front of it answers with a non-2xx status and a body that is not the expected XML, such as a gateway's HTML page, callers can get a parsing error in place of an OssServiceException and lose the HTTP status. An XML body without a message or request id also leaves those fields unfilled, and a response with no body reports its content type as the request id. Every non-2xx response whose body can be read should produce an OssServiceException with its status, error source, and the best available message and request id, so failures can be diagnosed.

For a status outside 2xx, the handler builds an OssServiceException in one of three ways. An empty body gives the reason phrase from `httpResponse.message()` and the request id from the `x-oss-request-id` header. A non-empty body goes straight to `MultipartXmlCodec.parseError`, and message, code and request id are copied from the result. If there is no body at all, a third construction takes over. Only after that does the shared `apply` block set `statusCode` and then the error source.

The weak point is the non-empty case, because it assumes that the body is always well-formed XML from the storage service. Proxies and load balancers answer with HTML or plain text, and `parseError` probably throws on such input, although that still has to be checked in the codec. Nothing around the call catches an exception, so it would leave the handler before `statusCode` is set. The caller would then see a complaint about markup and never learn that the server said 502. The same early exit skips `inputStream.close()`, which comes after the branches.

Two smaller gaps have the same effect of losing diagnostic data. If the XML parses but has no message or request id, the exception takes whatever `failure` holds, even though the reason phrase and the header are at hand. In the case without a body, `requestId` is assigned from `response.metadata.contentType`, which is simply the wrong value: a content type does not help anyone trace a request. The empty-body branch already shows the right source.

I want one definition of what the response says without its body, namely the reason phrase, no error code and the header's request id. The empty-body branch, the case without a body and the unparseable body can all use it. The XML path gets its own function, which falls back to the reason phrase and the header field by field. I considered checking the content type before parsing, but intermediaries can label their pages wrongly, and a service error with an unusual content type would lose its code. Trying to parse and handling the failure relies on the body itself.

When parsing fails, I don't want to discard the parser's exception, since it may reveal a real defect in the codec. I attach it with `addSuppressed` and not `initCause`, because `initCause` throws if the constructor of OssServiceException has already fixed the cause, and I would have to check that first. I catch `Exception` and not a narrower type because I don't know for certain which types the codec raises. The `try` covers only the `parseError` call, so a failure while reading the stream still propagates as it does today.

Take a 502 with reason phrase "Bad Gateway", header `x-oss-request-id: abc` and an HTML body. Today, if the parser rejects it, the parser's exception escapes with no status attached. Afterwards the handler throws an OssServiceException with message "Bad Gateway", request id "abc", a null error code and status 502, counted as a service error. Take also a 403 whose XML has code AccessDenied and a message but no request id, with the same header. Today the request id stays missing; afterwards it is "abc", while code and message still come from the XML.

An XML body that is complete gives the same message, code and request id as before, because the fallbacks apply only to null or empty values. The code has no fallback, since neither the status line nor the header supplies one. Both clients construct `ResponseErrorHandler()` without arguments, and that keeps working. One thing to check is whether the surrounding retry logic treats an OssServiceException differently from a parser exception, because gateway pages would now arrive as the former. The file's opening comment describes the parsing rules, so it has to mention the fallbacks.

Tests should pin down an HTML body with a 502, asserting type, status, message, request id and the suppressed exception. They should also cover XML without a request id, XML without a message, a complete XML error whose own request id wins over a different header value, and an empty body. If a response with a null body can be built, its request id should equal the header and not the content type.

@@ -1,8 +1,9 @@
 /*
  * Returns false for 2xx responses and throws an OssServiceException for any other status. If a
  * body exists it is read fully. An empty body yields the HTTP reason phrase plus the request-id
- * header, and a non-empty one is parsed as XML for message, code and request id. Status and error
- * source are set before throwing.
+ * header, and a non-empty one is parsed as XML for message, code and request id. Where the XML
+ * lacks a message or request id, or cannot be parsed at all, the reason phrase and the header are
+ * used instead. Status and error source are set before throwing.
  */
 package com.velreren.upload.response
 
@@ -34,25 +35,15 @@
                 if (respString.isEmpty()) {
                     // means has error occurred but not from server
                     // possible error such as 403 Forbidden
-                    serviceException = OssServiceException(httpResponse.message()).apply {
-                        errorCode = null
-                        requestId = httpResponse.header("x-oss-request-id")
-                    }
+                    serviceException = exceptionFromStatus(httpResponse)
                 } else {
-                    // if has response body is xml
-
-                    val failure = MultipartXmlCodec.parseError(respString)
-                    serviceException = OssServiceException(failure.message).apply {
-                        errorCode = failure.code
-                        requestId = failure.requestId
-                    }
+                    // has a response body, normally xml
+                    serviceException = exceptionFromBody(httpResponse, respString)
                 }
 
                 inputStream.close()
             }
-            (serviceException ?: OssServiceException(httpResponse.message()).apply {
-                requestId = response.metadata.contentType
-            }).apply {
+            (serviceException ?: exceptionFromStatus(httpResponse)).apply {
                 this.statusCode = httpResponse.code()
                 // Codes 500 and above count as service errors; anything else reaching here, such
                 // as 404, counts as a client error.
@@ -67,4 +58,28 @@
         }
         return false
     }
+
+    /** Builds the exception from the reason phrase and the request-id header alone. */
+    private fun exceptionFromStatus(httpResponse: Response): OssServiceException =
+        OssServiceException(httpResponse.message()).apply {
+            errorCode = null
+            requestId = httpResponse.header("x-oss-request-id")
+        }
+
+    /** Builds the exception from an XML error body, filling gaps from the response itself. */
+    private fun exceptionFromBody(httpResponse: Response, body: String): OssServiceException {
+        val failure = try {
+            MultipartXmlCodec.parseError(body)
+        } catch (e: Exception) {
+            // Not the expected XML, e.g. a gateway's HTML page. The HTTP failure matters more to
+            // the caller than the parse failure, which is only attached.
+            return exceptionFromStatus(httpResponse).apply { addSuppressed(e) }
+        }
+        val message = failure.message?.takeIf { it.isNotEmpty() } ?: httpResponse.message()
+        return OssServiceException(message).apply {
+            errorCode = failure.code
+            requestId = failure.requestId?.takeIf { it.isNotEmpty() }
+                ?: httpResponse.header("x-oss-request-id")
+        }
+    }
 }
